Looking up a resource ID by folder and name fails badly on two kinds of input. If the folder contains array-valued entries, as styleable does, a name that selects one of them makes the lookup crash with a cast error instead of answering. If the name is not a valid regular expression, the lookup still answers -1, but it prints a stack trace for every field in the folder. Unusable names and non-ID entries should give the usual "not found" answer of -1, with at most one diagnostic. Plain names such as "time_3" must keep resolving exactly as now.

getResourceID walks the nested classes of R, picks the one whose simple name equals aFolder, and then tests each public field of that class. For every field it builds a pattern from "^" + aFileName + "$", matches it against the field name, and on a match returns (Integer) f.get(fileName). The try block catches only IllegalArgumentException and IllegalAccessException. After the loops the method returns -1.

The first weakness is the cast. The method assumes that every field it matches is an int. That holds for drawable, which is all the program uses it for. For example, "time_" + cnt and "cus_%02d" names resolve that way, and they must keep doing so. It does not hold for R.styleable, which mixes int fields with int[] fields. If a caller asks for getResourceID("styleable", "SomeView") and SomeView is an int[] entry, f.get returns an int[], and the cast to Integer throws ClassCastException. Nothing catches that, so the exception leaves the method instead of yielding -1. A wildcard name such as ".*" can hit an array field the same way if it comes first in the field order.

The second weakness is how the pattern is built. The pattern is compiled inside the innermost loop, once per field. A name such as "time_(" is not a valid expression. Pattern.compile then throws PatternSyntaxException. That is a subclass of IllegalArgumentException, so the existing catch swallows it, prints a stack trace, and moves on to the next field, where the same thing happens again. The final answer is -1, which is right, but the log gets one identical trace for every field in the folder. Compiling the same string again for each field is also wasted work when the name is valid.

I want to fix both at their source. The pattern depends only on aFileName, so I compile it once, before the class walk. I wrap that compile in a catch of PatternSyntaxException that prints the trace once and returns -1 at once. This needs a new import of java.util.regex.PatternSyntaxException. The inner loop then only creates a Matcher from the shared Pattern. For the type problem, I check f.getType() against int.class before trying to match. Any field that is not a plain int is skipped with continue, so the search goes on to the next field rather than stopping.

I considered simply adding ClassCastException to the existing catch list. That would stop the crash, but it would still attempt the cast and print a trace for an entry that was never a candidate. It would also blur the line between a real access failure and "this is not an ID". A type test says plainly what the method accepts.

I also considered quoting aFileName with Pattern.quote so that it always matches literally. That would remove the syntax error problem entirely. But the comment in the method says outright that metacharacters act as patterns, and a caller may rely on that. Making names literal would change what existing inputs return. So the method keeps regex semantics. Only the unusable expressions change behaviour, and only in how loudly they fail.

Here are two examples. Take getResourceID("styleable", "SomeView") where SomeView is int[]. Today it throws ClassCastException out of the method. With the type check, that field is skipped and no other field matches, so the method returns -1. Take getResourceID("drawable", "time_("). Today it prints one PatternSyntaxException trace per drawable field and then returns -1. With the early compile, it prints one trace and returns -1 before looking at any class. A normal call such as getResourceID("drawable", "time_3") is unaffected: the drawable fields are all int, the pattern compiles, and the same field value comes back as before.

One observable difference remains. The pattern is now compiled before the folder is known to exist. An invalid name paired with a folder that R does not have used to return -1 silently, because the inner loop never ran. Now it prints a single trace first. The return value is still -1, and I think a bad name should be reported whatever folder it comes with.

The comments need care. The long comment about anchoring and metacharacters moves from the inner loop to the point where the pattern is compiled, and it gains a sentence about invalid expressions. A new comment above the type check explains why array fields are skipped. The javadoc gains a description of what -1 means. The comment on the final return currently says -1 comes back when no folder or field matched. That is now slightly wrong, because a matching non-int field also leads there, so I reword it to say "int field". The comment about static fields and boxing next to f.get stays true, since only int fields reach it now.

A test should pin down the following. A known drawable name still returns its ID. A name that is not a valid pattern returns -1 without throwing. A styleable array entry returns -1 rather than throwing ClassCastException. An unknown folder still returns -1.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Const {
 	public static final float kBaseHeight = 480.0f;
@@ -64,25 +65,43 @@
 	 * 
 	 * @param aFolder フォルダ
 	 * @param aFileName ファイル名
-	 * @return ID
+	 * @return ID(見つからない場合、ファイル名が正規表現として不正な場合、
+	 *         一致したフィールドがint以外の場合は-1)
 	 */
 	public static Integer getResourceID(String aFolder,String aFileName) {
 		   // Walks the nested classes of R, such as drawable, and picks the one whose simple name
-		   // equals aFolder. It then returns the value of the first field whose name matches
+		   // equals aFolder. It then returns the value of the first int field whose name matches
 		   // aFileName.
+
+		   // aFileName is used as a regular expression anchored at both ends, so a plain name
+		   // must match a field name exactly. For example, "time_3" matches only the field
+		   // time_3, while regex metacharacters in the name act as patterns. The pattern is
+		   // compiled once here. A name that is not a valid expression, such as "time_(",
+		   // cannot match any field, so -1 is returned at once with a single stack trace
+		   // instead of one per field of the folder.
+		   Pattern p;
+		   try {
+		      p = Pattern.compile("^" +aFileName+ "$");
+		   }
+		   catch(PatternSyntaxException e) {
+		      e.printStackTrace();
+		      return -1;
+		   }
+
 		   Class<?> rc[] = R.class.getClasses();
 		   for (Class<?> c : rc) {
 		      if (c.getSimpleName().equals(aFolder)) {
 		         Field[] fs = c.getFields();
 		         for (Field f : fs) {
+		            // Only plain int fields are resource IDs. Folders such as styleable also hold
+		            // int[] fields, and casting such a value to Integer would throw, so those
+		            // fields are passed over and the search goes on with the next field.
+		            if (f.getType() != int.class) {
+		               continue;
+		            }
 		            try {
 		               String fileName = f.getName();
 
-		               // aFileName is used as a regular expression anchored at both ends, so a
-		               // plain name must match a field name exactly. For example, "time_3" matches
-		               // only the field time_3, while regex metacharacters in the name act as
-		               // patterns.
-		               Pattern p = Pattern.compile("^" +aFileName+ "$");
 		               Matcher m = p.matcher(fileName);
 		               if (m.matches()) {
 		                  // Resource fields are static, so the object passed to get is ignored and
@@ -98,7 +117,7 @@
 		         }
 		      }
 		   }
-		   // -1 is boxed and returned when no folder or field matched.
+		   // -1 is boxed and returned when no folder or int field matched.
 		   return -1;
 	}
 
